When the change-icon confirmation dialog is bound to a layout that lacks several required views, the error names only the first one. Someone repairing the layout, or a variant of it, has to fix one ID, run again, and meet the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one go. It should remain a NullPointerException that opens with the same words and the same first view, and when only one view is missing the text should not change at all.

Binding here is all or nothing. The header comment says the lookups run in a fixed order and stop at the first one that returns null, and the end of invoke matches that: a single int, i, carries one ID, its resource name is fetched, and a NullPointerException is thrown with that name after "Missing required view with ID: ". The comment just above the throw says outright that later views are never looked up.

That is enough to fail early, but it gives little help to whoever has to mend the layout. The dialog needs a dozen views, and they most likely go missing together rather than singly, for example when a whole container is dropped from a layout variant or a group of IDs is renamed. Each run then reveals one ID and hides the rest. The cause is simply that i has room for one answer and nothing looks further once it is set.

Take a layout where btn_ok and tv_title are both absent. Today i ends up holding btn_ok's ID and the message is the fixed opening followed by btn_ok's resource name; tv_title is not mentioned until btn_ok is restored and the dialog is bound again. With the new lines the same layout gives the same opening and the same btn_ok name, then "; also missing: " and tv_title's resource name. If tv_target_name is gone as well, the suffix lists tv_target_name, then a comma and a space, then tv_title, because that is the order in which they are looked up.

Now take a layout where only btn_ok is absent. Today the message ends at btn_ok's resource name. Under the new lines the helper goes through the required IDs, skips btn_ok because it is the first missing one, finds all the others present, and returns an empty string. Concatenating that changes nothing, so the text is identical to the present one. I want this property because anything that groups or matches failures by message probably sees the single-view case most often.

The obvious alternative is to collect missing IDs during the lookups themselves, so that every branch records its ID and the method carries on. That means restructuring the whole chain of lookups and deferring the construction of the binding, which is a lot of disturbance to a path that works. The success path gains nothing from it. I prefer to leave the chain to decide whether binding succeeds and which view is reported first, and to do the extra searching only once failure is certain. A successful bind then performs exactly the lookups it performs now.

The price of that choice is a second statement of the required IDs, in REQUIRED_VIEW_IDS. It can drift from the lookups if someone adds a view to one and not the other. The damage is limited: i still comes from the lookups, so the first missing view is always reported, and a forgotten entry only means that view could be left out of the suffix. I say in the field's comment that the array has to follow the lookups, and I keep the same order so that the message reads in sequence.

The helper walks the entire array rather than starting after the first missing entry. The entries before it were already found, so looking them up again finds them again and adds nothing to the text. Tracking a starting position would save a few searches on a path that is about to throw, at the cost of more state to get wrong. Skipping the entry equal to firstMissingId is all that is needed to avoid naming that view twice.

A view that exists under the right ID but has the wrong type needs some thought. The helper only compares the lookup result with null and never casts it to a widget class, so such a view counts as present there. A badly typed view that sits after the first missing one therefore does not turn the failure into a ClassCastException; the caller still gets the NullPointerException it gets now.

Two comments stop being accurate and have to move with the behaviour: the header's account of what goes into the exception, and the example above the throw. The class comment also claims that the class declares no fields. That is worth narrowing to instance fields, since it is the absence of per-instance state that lets one instance serve every call, and the new array is static and only ever read.

Tests should pin three cases: one view missing, with the exact present text; two non-adjacent views missing, with the opening, the first name and the suffix checked in full; and every required view missing, which should name all twelve once each in lookup order. The last case also guards the array, because an ID other than apply_animation that is left out of it, or put out of order among the other eleven, shows up immediately in the expected message.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChangeIconAppConfirmBinding from an inflated dialog view by looking up each required
  * child view by ID. The lookups run in a fixed order and stop at the first one that returns null.
- * That ID's resource name is then put into a NullPointerException, so a layout that lacks any
+ * The other required IDs are then checked as well, and the resource names of all missing views are
+ * put into a single NullPointerException, first missing view first, so a layout that lacks any
  * listed view fails at bind time rather than later, when a field is used. The shared static
  * instance is what callers pass around as a View-to-binding function.
  */
@@ -29,8 +30,8 @@
 import fieldmask.ViewBindings;
 
 /**
- * A Function1 from View to binding object. It declares no fields, so one instance can serve every
- * call.
+ * A Function1 from View to binding object. It declares no instance fields, so one instance can
+ * serve every call.
  */
 public final class ChangeIconAppBinder extends FunctionAdapter implements Function1 {
     /**
@@ -40,10 +41,48 @@
     public static final ChangeIconAppBinder CHANGE_ICON_APP_BINDING = new ChangeIconAppBinder(1, ChangeIconAppConfirmBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogChangeIconAppConfirmBinding;", 0);
 
     /**
+     * Every ID that invoke requires, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find the other missing views. A view added to or removed from
+     * the lookups in invoke has to be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.apply_animation,
+            R.id.btn_cancel,
+            R.id.btn_ok,
+            R.id.img_arrow_right,
+            R.id.img_current_icon_app,
+            R.id.img_target_icon_app,
+            R.id.layout_apply_animation,
+            R.id.layout_confirm,
+            R.id.tv_current_name,
+            R.id.tv_message,
+            R.id.tv_target_name,
+            R.id.tv_title,
+    };
+
+    /**
      * Passes all five values straight to FunctionAdapter; this class adds no handling of them.
      */
     public ChangeIconAppBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Lists the required views that are missing besides the first one, as a suffix for the error
+     * message. Returns an empty string when the first missing view is the only one, so the message
+     * then names just that view.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named at the start of the message.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(view.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 
     @Override
@@ -118,8 +157,10 @@
             i = R.id.apply_animation;
         }
         // For example, if apply_animation and btn_cancel are present but btn_ok is not, i holds
-        // btn_ok's ID. Later views are never looked up, and the message names btn_ok's resource.
+        // btn_ok's ID and the message names btn_ok's resource first. If tv_title is missing too,
+        // "; also missing: " and tv_title's resource name follow it.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
